The press hint on a game card is not kept in order. Each time the hint is revealed, another endless arrow animation starts, and the adapter forgets the previous one without stopping it. Nothing here stops the arrow when its card leaves the screen either. Revealing one form of the hint also leaves the layout of the other form as it was, so a reused card can show both. At most one arrow should move at a time, it should stop once it leaves the window, and a revealed card should show only the layout of its own form.

Two companion functions, `showPressXState` and `showPressAState`, reveal the hint, and both finish in the same way. They build an `ObjectAnimator` on `binding.ivArrow` that moves `translationY` between 8f and -8f, give it an 800 ms duration and `ValueAnimator.INFINITE` repeats, start it, and assign it to `adapter.arrowAnimator`. That assignment is the root of the first problem. The old reference is overwritten, but the animator behind it is never cancelled.

An infinite animator does not end by itself. Once the reference is gone, no code that goes through `arrowAnimator` can reach the old animator. `GameItemFocusListener` and `LongPressKeyListener` both call both functions, so two reveals in a row without a cancel in between are easy to imagine. The focus listener probably cancels `arrowAnimator` when a card loses focus, but that only helps for the most recent animator, and the adapter should not depend on it.

Take a concrete sequence. `showPressAState` runs for one card, and then `showPressXState` runs for a second card with no cancel in between. At present `arrowAnimator` points to the second animator, while the first arrow keeps swinging between 8f and -8f indefinitely. With the change, the second call first cancels the first animator and sets that arrow's `translationY` to 0f, and only then starts the new bob. One animator is running, and `arrowAnimator` refers to it.

If both calls hit the same card, the present code leaves two animators writing `translationY` on one view. They have different start times, so the arrow jitters between two phases. Ending the previous bob first covers this case too, because the new animator begins again from 8f on an arrow that nothing else is moving.

The second gap is the card's lifetime. A card can scroll out of the list, or the whole screen can go away, while its arrow is still bobbing. I want the bob to follow the arrow's presence in the window. A `View.OnAttachStateChangeListener` on the arrow expresses exactly that, so `startArrowBob` attaches one and its detach callback calls `stopArrowBob`.

The alternative is to override `onViewRecycled` in the adapter. I decide against it because a card that has scrolled off may sit in the view cache for a while without being recycled, and because a screen can be torn down without its cards being recycled. It would also mean casting the holder's binding again for holders that may not be game cards. The window callback needs none of this.

The detach callback must not stop the wrong bob. A card that bobbed earlier still carries the listener, and it may leave the window while another card is bobbing. For that reason the callback compares `arrowAnimator?.target` with the detached view and acts only when they are the same object. Asking the animator for its target also spares me a second field that could drift out of step with `arrowAnimator`, which is a public `var` that other code may set.

The same arrow will bob many times over its life, so `startArrowBob` removes the listener before adding it. Otherwise each reveal would register it once more. The extra calls would do no harm, since the target check rejects them after the first, but the list would keep growing on every reused card.

The third problem is the layouts. In `convert`, the two forms exclude each other: the owned branch shows `llEnd` and hides `llStart`, and the other branch does the reverse. However, that happens only if `ivPad` is already visible. The reveal functions each show their own layout and do not touch the other one, and the comment on `showPressAState` even says that it leaves `llEnd` as it is.

For example, suppose a reused card has `llEnd` at `VISIBLE` and `ivPad` at `GONE`, and it is bound to an item that is not owned. The bind skips the hint block, so `llEnd` stays visible. When `showPressAState` then runs, it sets `llStart` to `VISIBLE`, and both layouts are on the card. With the change, the same call sets `llStart` to `VISIBLE` and `llEnd` to `GONE`. The focus listener may well hide both layouts on focus loss, but the reveal should be right without that help.

The pad image and the arrow offset are also written out twice for each form, once in `convert` and once in the reveal. I put each form's layouts into `applyHintLayout` and its pad image and offset into `applyHintPad`, and use both helpers from the bind and from the reveals. They have to be two helpers, because `showPressXState` touches the layouts only while `pb` is not visible but applies the X image, the 0f offset and the bob in every case. That distinction has to survive, so with `pb` visible neither layout is changed.

For callers, the signatures of both functions stay the same, and so do the type and name of `arrowAnimator`. There are two things they can notice. A reveal now hides the opposite layout, and `arrowAnimator` can return to null once its arrow has left the window. The property is already nullable, so existing code has to handle null anyway. If a listener cancels the animator itself, a later `stopArrowBob` cancels it again, which is harmless.

One limit remains. If a card returns to the window with its hint still visible and without a new reveal, its arrow rests at 0f instead of bobbing. I expect this to be rare, because a view that is detached loses focus and the focus listener probably hides the hint then, but that still has to be checked in `GameItemFocusListener`. Similarly, a reveal that is run late on an arrow already outside the window gets no detach callback, although the next reveal still ends that bob.

A test should pin down the observable rules. After two reveals on different bindings, the first animator is no longer running, the first arrow's `translationY` is 0f, and the second animator is the one in `arrowAnimator`. Detaching the bobbing arrow leaves `arrowAnimator` null, while detaching an arrow that bobbed earlier leaves the current bob running. `showPressAState` on a binding with `llEnd` visible ends with `llEnd` at `GONE`, and `showPressXState` with `pb` visible changes neither `llStart` nor `llEnd` but still starts the bob.

@@ -3,7 +3,8 @@
  * grid row a bottom margin and loads the cover with Coil. It then switches the card between owned
  * and not-owned states and attaches key and focus listeners built from the adapter, binding and
  * item. The companion functions reveal the arrow and pad image in press-X or press-A form and
- * start an endless arrow bob, storing that animator in arrowAnimator.
+ * start an endless arrow bob. The adapter keeps that animator in arrowAnimator, runs only one at
+ * a time and ends it when its arrow leaves the window.
  */
 package com.evredex.joy.module_game.ui.adapter
 
@@ -34,12 +35,23 @@
     private val dp188 = DisplayUtils.dp2px(188f)
     var callback: () -> Unit = {}
     /**
-     * Animator most recently started by either companion function; each call replaces the stored
-     * reference.
+     * Animator of the latest arrow bob started by either companion function. The next bob cancels
+     * and replaces it; it is cancelled and set to null when its arrow leaves the window.
      */
     var arrowAnimator: ObjectAnimator? = null
 
     var pendingRunnable: Runnable? = null
+
+    /**
+     * Stops the bob once the arrow it runs on leaves the window; other arrows are ignored.
+     */
+    private val arrowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (arrowAnimator?.target === v) stopArrowBob()
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<*>, helper: GameDisplayHelper) {
         val binding = holder.dataBinding!! as GameRecyclerItemGameLibraryBinding
@@ -86,10 +98,8 @@
             // The pad hint is only adjusted if already showing: owned cards switch to the end
             // layout with the X image and no arrow offset.
             if (binding.ivPad.visibility == View.VISIBLE) {
-                binding.llEnd.visibility = View.VISIBLE
-                binding.llStart.visibility = View.GONE
-                binding.ivPad.setImageResource(R.mipmap.common_img_pad_press_x)
-                binding.ivArrow.translationX = 0f
+                applyHintLayout(binding, true)
+                applyHintPad(binding, true)
             }
         } else {
             binding.llRunning.visibility = View.GONE
@@ -98,10 +108,8 @@
             // Not-owned cards that show the hint go back to the start layout with the A image and
             // the arrow shifted 7dp.
             if (binding.ivPad.visibility == View.VISIBLE) {
-                binding.llStart.visibility = View.VISIBLE
-                binding.llEnd.visibility = View.GONE
-                binding.ivPad.setImageResource(R.mipmap.common_img_pad_press_a)
-                binding.ivArrow.translationX = DisplayUtils.dp2px(7f).toFloat()
+                applyHintLayout(binding, false)
+                applyHintPad(binding, false)
             }
         }
         // Replaced on every bind so the listener refers to the item now shown.
@@ -109,10 +117,37 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Starts the endless bob on arrow after ending the previous one, so only one runs at a time.
+     */
+    private fun startArrowBob(arrow: View) {
+        stopArrowBob()
+        // Removed first, because a reused arrow bobs many times but needs the listener only once.
+        arrow.removeOnAttachStateChangeListener(arrowDetachListener)
+        arrow.addOnAttachStateChangeListener(arrowDetachListener)
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "translationY", 8f, -8f).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends the current bob, if there is one, and puts its arrow back at its resting height.
+     */
+    private fun stopArrowBob() {
+        val animator = arrowAnimator ?: return
+        animator.cancel()
+        (animator.target as? View)?.translationY = 0f
+        arrowAnimator = null
+    }
+
     companion object {
         /**
-         * The arrow, pad, end layout and fade-in of view are applied only while pb is hidden; the
-         * arrow offset, X image and bob animation are applied in every case.
+         * The arrow, pad, end layout and fade-in of view are applied only while pb is hidden, and
+         * llStart is hidden with them; the arrow offset, X image and bob animation are applied in
+         * every case, the bob replacing any earlier one.
          */
         fun showPressXState(
             adapter: GameLibraryListAdapter,
@@ -121,27 +156,19 @@
             if (binding.pb.visibility != View.VISIBLE) {
                 binding.ivArrow.visibility = View.VISIBLE
                 binding.ivPad.visibility = View.VISIBLE
-                binding.llEnd.visibility = View.VISIBLE
+                applyHintLayout(binding, true)
 
                 binding.tvName.visibility = View.GONE
                 binding.tvName2.visibility = View.GONE
                 binding.view.animate().alpha(1f).setDuration(200).start()
             }
-            binding.ivArrow.translationX = 0f
-            binding.ivPad.setImageResource(R.mipmap.common_img_pad_press_x)
-
-            adapter.arrowAnimator =
-                ObjectAnimator.ofFloat(binding.ivArrow, "translationY", 8f, -8f).apply {
-                    duration = 800
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    start()
-                }
-        }
-
-        /**
-         * Press-A counterpart applied without checking pb: it shows llStart, shifts the arrow 7dp
-         * and uses the A image, but leaves llEnd as it is.
+            applyHintPad(binding, true)
+            adapter.startArrowBob(binding.ivArrow)
+        }
+
+        /**
+         * Press-A counterpart applied without checking pb: it shows llStart in place of llEnd,
+         * shifts the arrow 7dp and uses the A image.
          */
         fun showPressAState(
             adapter: GameLibraryListAdapter,
@@ -149,22 +176,32 @@
         ) {
             binding.ivArrow.visibility = View.VISIBLE
             binding.ivPad.visibility = View.VISIBLE
-            binding.llStart.visibility = View.VISIBLE
+            applyHintLayout(binding, false)
 
             binding.tvName.visibility = View.GONE
             binding.tvName2.visibility = View.GONE
-            binding.ivArrow.translationX = DisplayUtils.dp2px(7f).toFloat()
-            binding.ivPad.setImageResource(R.mipmap.common_img_pad_press_a)
-
-            adapter.arrowAnimator =
-                ObjectAnimator.ofFloat(binding.ivArrow, "translationY", 8f, -8f).apply {
-                    duration = 800
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    start()
-                }
+            applyHintPad(binding, false)
+            adapter.startArrowBob(binding.ivArrow)
             binding.view.animate().alpha(1f).setDuration(200).start()
         }
 
+        /**
+         * Shows the end layout for press-X or the start layout for press-A and hides the other.
+         */
+        private fun applyHintLayout(binding: GameRecyclerItemGameLibraryBinding, pressX: Boolean) {
+            binding.llEnd.visibility = if (pressX) View.VISIBLE else View.GONE
+            binding.llStart.visibility = if (pressX) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets the pad image and the arrow offset, which is 0 for press-X and 7dp for press-A.
+         */
+        private fun applyHintPad(binding: GameRecyclerItemGameLibraryBinding, pressX: Boolean) {
+            binding.ivPad.setImageResource(
+                if (pressX) R.mipmap.common_img_pad_press_x else R.mipmap.common_img_pad_press_a
+            )
+            binding.ivArrow.translationX = if (pressX) 0f else DisplayUtils.dp2px(7f).toFloat()
+        }
+
     }
 }
